When the slider request fails and its error body cannot be read, the slider failure callback receives "Unable to fetch categories!". That text belongs to the category request and wrongly tells the screen which request failed. It happens because the code that turns an error body into a message is written out twice in this model, once in each callback, and one copy kept the other's fallback text. I want that error-body handling written once and shared by both requests. Each request should report its own fallback text, with sliders reporting "Unable to fetch sliders!". Everything else callers receive stays the same.

Both public methods of this model build a Retrofit call, log its URL, and enqueue an anonymous Callback. The two callbacks have the same shape. A successful response logs the body and hands it to the finished listener. An HTTP error reads the error body into a string, logs it, and pulls a "message" field out of it with JSONObject. A transport failure forwards the throwable's message. Only the listener method differs: onFinishedCategory and onFailureCategory on one side, onFinishedSlider and onFailureSlider on the other.

The unsuccessful branch is the largest part of each callback and is copied almost word for word. It declares jsonString as null and tries response.errorBody().string(). It swallows an IOException with printStackTrace and logs the string. Then it computes errorMsg with a ternary: the parsed "message" field if jsonString is not null, otherwise a fixed string. A JSONException from a body that is not JSON or lacks the key is caught, and its own message is forwarded instead.

The copy shows in the slider callback. Its ternary ends in "Unable to fetch categories!", the same literal the category callback uses. A failed slider request whose error body cannot be read therefore tells the presenter that categories could not be fetched. Nothing else in the slider branch differs from the category branch except the failure listener it calls. The mistake comes from keeping two copies of this logic in step by hand, and one copy was never adjusted.

Changing one string literal in the slider callback would fix the visible symptom and leave the cause in place. Any later change to how error bodies are read would still have to be made twice, and the two copies could drift apart again the same way. So I am moving the error-message extraction into one private static helper in this class, readErrorMessage. It takes the response and the fallback text to use when the body cannot be read. Each callback's else branch then becomes a single call that passes the helper's result to its own failure listener.

I considered a larger step: one generic Callback subclass that both requests share, with abstract success and error hooks. It would remove more repetition, but it would also move the success path. That path has its own documented quirk: an exception thrown by the finished listener is caught and also sent to the failure listener. I do not want to touch that path as part of fixing a message. The helper covers exactly the part that was copied wrongly, and both callbacks stay readable where they are.

The helper takes Response<?> rather than a typed response. It only needs errorBody(), so one method serves both ResponseCategory and ResponseSlider without generics at the call site. It is static because it uses no instance state; mPreference is only needed to build the slider request.

The fallback texts become two private static final constants next to mPreference: CATEGORY_FALLBACK_MESSAGE, keeping "Unable to fetch categories!", and SLIDER_FALLBACK_MESSAGE, holding "Unable to fetch sliders!". Constants make it obvious at each call site which text goes with which request. That is exactly what the inline literal hid.

Inside the helper, the order of operations matches the current branch. It reads the error body and prints any IOException. It logs with the same "string json" tag and "jsonstring" prefix. If jsonString is still null, it returns the fallback. Otherwise it tries new JSONObject(jsonString).getString("message") and returns that. On a JSONException it prints the stack trace and returns e.getMessage(). That is the same value the current catch block forwards, so a malformed body gives the listener the same text as before.

One difference in structure needs checking. Today the listener call sits inside the try that catches JSONException. A RuntimeException thrown by onFailureCategory or onFailureSlider is not a JSONException, so it already escapes that try today. After the change the listener is called outside the helper, and such an exception still propagates unchanged. The listener is still called exactly once per unsuccessful response, the same as now.

Here is an example. Suppose the slider endpoint answers with an error whose body is {"message":"Token expired"}. Under the current lines, jsonString is that text, the ternary takes the parse branch, and onFailureSlider receives "Token expired". Under the new lines, readErrorMessage reads the same string, finds it is not null, parses it, and returns "Token expired". The category request behaves the same way with its own listener.

Now suppose reading the error body throws an IOException. Currently jsonString stays null, the ternary picks its literal, and onFailureSlider receives "Unable to fetch categories!". With the change, the helper sees null and returns the fallback it was given. For the slider request that is SLIDER_FALLBACK_MESSAGE, so onFailureSlider receives "Unable to fetch sliders!". The category request still receives "Unable to fetch categories!". This slider fallback is the only result a caller can observe changing.

A third case is a non-JSON body such as an HTML error page. Both before and after, JSONObject throws, the stack trace is printed, and the listener gets the parser's own message. A JSON body without a "message" key goes down the same path, since getString throws JSONException. Neither the success path nor onFailure is touched, so a network failure still forwards t.getMessage() as it is, null included.

Several comments need updating. The class header gains a sentence saying each request reports its own fallback text when the error body cannot be read. The comments inside the category else branch move into the helper's Javadoc and keep the "Invalid request" example, because they now describe the helper. The slider branch's comment about reusing the category parsing is replaced by a short pointer to the helper, which is now literally true. The imports for IOException, JSONObject, JSONException and Response are all still used, so none change. HomePresenter constructs the model with new HomeModel() and calls the two contract methods, and neither signature changes.

A test should cover both unsuccessful paths for each request. With a mocked error body of {"message":"x"}, each failure listener receives "x". With an error body whose string() throws IOException, the category listener receives "Unable to fetch categories!" and the slider listener receives "Unable to fetch sliders!". That last assertion is the one that fails today. A body that is not JSON should still hand the listener a non-fallback message from the parser. In every case each failure listener should be invoked exactly once and the matching finished listener not at all.

@@ -4,7 +4,9 @@
  * returns at once and the callbacks run later on Retrofit's callback executor, which is the main
  * thread on Android by default. A successful response passes its parsed body to the finished
  * listener. An HTTP error response is turned into a message taken from the error body's "message"
- * field, and a network failure passes on the throwable's message.
+ * field, and a network failure passes on the throwable's message. Both requests share the same
+ * error-body handling; when the error body cannot be read, each request reports its own fallback
+ * text.
  */
 package com.zalrirex.homepage.homemvp;
 
@@ -33,6 +35,10 @@
      * Supplies the auth token for the slider request; the category request is sent without one.
      */
     UserPreferences mPreference = new UserPreferencesImpl();
+
+    private static final String CATEGORY_FALLBACK_MESSAGE = "Unable to fetch categories!";
+    private static final String SLIDER_FALLBACK_MESSAGE = "Unable to fetch sliders!";
+
     @Override
     public void getCategoryDetails(Context context, final OnFinishedListener onFinishedListener, final OnFailureListner onFailureListner) {
 
@@ -60,29 +66,8 @@
                         onFailureListner.onFailureCategory(e.getMessage());
                     }
                 } else {
-
-                    String jsonString = null;
-                    try {
-                        // If reading the error body fails, jsonString stays null and the fixed
-                        // fallback message is used below.
-                        jsonString = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("string json", "jsonstring" + jsonString);
-
-                    try {
-                        // For example, the error body {"message":"Invalid request"} gives "Invalid
-                        // request"; a body that is not JSON or has no "message" key throws
-                        // JSONException, whose own text is passed on instead.
-                        String errorMsg = jsonString != null ? new JSONObject(jsonString).getString("message") : "Unable to fetch categories!";
-                        onFailureListner.onFailureCategory(errorMsg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailureListner.onFailureCategory(e.getMessage());
-                    }
-
+                    // readErrorMessage turns the error body into the text for the listener.
+                    onFailureListner.onFailureCategory(readErrorMessage(response, CATEGORY_FALLBACK_MESSAGE));
                 }
             }
 
@@ -96,6 +81,33 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an unsuccessful response into the text handed to a failure listener. If reading the
+     * error body fails, fallbackMessage is returned. Otherwise the body's "message" field is
+     * returned: for example, the error body {"message":"Invalid request"} gives "Invalid request".
+     * A body that is not JSON or has no "message" key throws JSONException, whose own text is
+     * returned instead.
+     */
+    private static String readErrorMessage(Response<?> response, String fallbackMessage) {
+        String jsonString = null;
+        try {
+            jsonString = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d("string json", "jsonstring" + jsonString);
+
+        if (jsonString == null) {
+            return fallbackMessage;
+        }
+        try {
+            return new JSONObject(jsonString).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
     }
 
     @Override
@@ -123,25 +135,8 @@
 
                     }
                 } else {
-
-                    String jsonString = null;
-                    try {
-                        jsonString = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("string json", "jsonstring" + jsonString);
-
-                    try {
-                        // This uses the same error-body parsing as the category request, with the
-                        // result sent to the slider failure callback.
-                        String errorMsg = jsonString != null ? new JSONObject(jsonString).getString("message") : "Unable to fetch categories!";
-                        onFailureListner.onFailureSlider(errorMsg);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailureListner.onFailureSlider(e.getMessage());
-                    }
+                    // Same error-body handling as the category request, with the slider fallback.
+                    onFailureListner.onFailureSlider(readErrorMessage(response, SLIDER_FALLBACK_MESSAGE));
                 }
             }
 
